The channel list can only be scrolled. Someone with a long lineup has to step through every row to reach a channel, even when they already know its number or part of its name. The list should be able to narrow itself to matching channels as the user types. A name fragment should match regardless of case. A number should match channels whose displayed number starts with it, but only in lists that show numbers. Clearing the text should bring back the full list in its original order. The playing marker, favourite marker, EPG line and end-of-list focus behaviour must keep working on the narrowed list.

Right now the adapter is a thin view over the `channels` list handed to the constructor. `getCount` returns `channels.size()`, `getItem` returns `channels.get(i)`, and `getView` reads `channels.get(i)` again and again to fill in the logo, name, optional number prefix, EPG text, tag, playing icon and favourite icon. Nothing in it can show a subset of channels. The only reshaping it ever does is the alphabetical sort in the constructor when `mode == -3`. So any narrowing would have to happen in the caller, which would mean building a new adapter every time the user types.

Android already has a standard hook for this on list adapters: the `Filterable` interface with a `Filter` that runs `performFiltering` off the UI thread and then `publishResults` on it. A search field or a key handler in the live screen can call `getFilter().filter(text)` and the list updates in place. That is the route I want. The other option the code suggests is to have the fragment build a filtered `List<ChannelBean>` and pass it to a new `ChannelListAdapter`. That would throw away the adapter on every keystroke and re-run the `-3` sort. It would also spread the matching rules outside the class that decides how a channel is displayed. Those rules depend on display details such as whether the sid prefix is shown, so they belong next to `getView`.

The central design point is keeping the public `channels` field meaning what it means today. Other code constructs the adapter with a list and, in tests, checks that the `-3` constructor sorts the passed list in place. I do not want filtering to overwrite `channels`. Doing so would lose the full list and change what that public field holds. Instead I add a private `shown` list that the adapter actually renders. In the constructor it is set to `this.channels` after any sorting, so with no filter applied it is the very same list object. `getCount`, `getItem` and `getView` switch to reading `shown`. Without a filter, every existing caller gets exactly what it gets now: same count, same items, same order.

When a filter is published with results, `shown` becomes a fresh list of matches. When the query is empty or null, `publishResults` points `shown` back at `channels` itself rather than at a copy. That way, if something later changes the backing list and calls `notifyDataSetChanged`, the unfiltered view still reflects it. I mark the empty case by leaving `results.values` null, and `publishResults` checks for that.

Matching has two parts. The first is the displayed name, `getName().getInit()`, compared case-insensitively with `contains`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's default locale. The second part is the channel number. In `getView` the sid prefix is only shown when `mode != -3 && getSid() > 0`, and the number rule mirrors exactly that condition. If the query is all digits, it matches channels whose `String.valueOf(getSid())` starts with the query. In the alphabetical `-3` list the numbers are never displayed, so a number match there would surface rows with no visible reason to match. In that mode digits are checked against names only.

I use a prefix match for numbers rather than `contains` because that is how people type channel numbers. Typing "1" then "12" should home in on 12, 120, 121 and so on, not also pull in 312. For names, a substring match is more forgiving, since the user may remember only a word from the middle of the name.

Take a concrete example in mode 0 with three channels: sid 12 "Sports", sid 120 "Music" and sid 3 "Kids". Today `getCount()` is 3 whatever the user types, because nothing filters. After the change, filtering with "12" gives `shown` = [Sports, Music] and `getCount()` = 2. Row 0 renders as the sid 12 prefix plus "Sports", and row 1 renders Music with its 120 prefix. Filtering with "MU" lowercases to "mu", matches only "Music", and gives a count of 1. The same "12" query in mode `-3` matches nothing by number and nothing by name, so the count is 0. Filtering with an empty string restores all three, in the original order.

`performFiltering` runs on a worker thread, so it must not iterate a list that the UI thread may be changing at the same moment. It takes a snapshot with `new ArrayList<ChannelBean>(channels)` and filters that. The matched list it returns is newly allocated and is handed to the UI thread only through `publishResults`, which also calls `notifyDataSetChanged`. The `shown` field is only ever assigned on the UI thread, in the constructor and in `publishResults`.

In `getView` I pull the row's bean into a local `channel` taken from `shown.get(i)`. Leaving scattered `channels.get(i)` calls would now be a real bug, because with a filter active position `i` refers to the filtered list. Every place that read the bean has to change together: the logo URL, the name, the sid check and prefix, the EPG id choice between `getEpgSameAs` and `getChid`, the `setTag`, the `playingChannelId` comparison and the `ChannelStore.favorites` lookup. The tag matters in particular. Click handling elsewhere probably reads the tag to decide which channel to start, so it has to be the filtered row's bean.

The end-of-list focus rule, `i == getCount() - 1` setting `nextFocusDownId` to the view's own id, works correctly without any change. `getCount` now reports the filtered size, so the last visible match is the row that traps downward focus, which is what D-pad navigation needs. The touch listener and the logo visibility handling are not affected.

`getFilter` creates its `Filter` lazily and reuses it. Android's `Filter` queues requests and drops stale ones only when the same instance is used, so handing out one instance per adapter is important for typing responsiveness. The filter is a private inner class because it needs `channels`, `mode` and `shown`, and nothing outside should construct it. The two helpers, one for the match rule and one for the digits check, stay private. The digits check is only reached for non-empty queries, because empty and null queries return before it.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.ArrayList` and `java.util.Locale` for the snapshot and the case folding. The class declaration gains `implements Filterable`. That is additive and does not affect any existing construction call or the static `playingChannelId`.

For tests, I would pin down these cases. An adapter with no filter applied reports the same count and items as the list passed in, including the sorted order in mode `-3`. A digit query in mode 0 keeps only sid-prefix matches, and the same query in mode `-3` does not match by number. A mixed-case name fragment matches regardless of case. Clearing the query restores the full list. The playing and favourite icons on a filtered row follow that row's channel, not the channel at the same position in the unfiltered list. Because filtering is asynchronous, the tests have to let the main looper run before asserting on `getCount`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,9 +15,11 @@
 import com.bztv.android.R;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bitspark.android.AppSettings;
 import org.bitspark.android.beans.ChannelBean;
@@ -27,11 +31,14 @@
 import util.LogUtil;
 import ui.ViewUtil;
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
     public int mode;
     public List<ChannelBean> channels;
     public static int playingChannelId;
     public Context context;
+    //channels currently rendered, the full list unless a filter is active
+    private List<ChannelBean> shown;
+    private Filter filter;
 
     public ChannelListAdapter(int mode, List<ChannelBean> channels,
                               Context context) {
@@ -49,16 +56,17 @@
         }
 
         this.context = context;
+        this.shown = this.channels;
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channels.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -84,7 +92,8 @@
         }
 
         //setLogo
-        String logoUrl = channels.get(i).getLogo().getImage().getSmall();
+        ChannelBean channel = shown.get(i);
+        String logoUrl = channel.getLogo().getImage().getSmall();
         if (AppSettings.showChannelLogo && !logoUrl.isEmpty()) {
             ImageView logo = (ImageView) view.findViewById(R.id.channel_logo);
 
@@ -99,15 +108,15 @@
 
         //setView
         TextView text = (TextView) view.findViewById(R.id.channel_name);
-        String showStr = channels.get(i).getName().getInit();
-        if (mode != -3 && channels.get(i).getSid() > 0) {
-            showStr = channels.get(i).getSid() + LogUtil.text("") + showStr;
+        String showStr = channel.getName().getInit();
+        if (mode != -3 && channel.getSid() > 0) {
+            showStr = channel.getSid() + LogUtil.text("") + showStr;
         }
         text.setText(showStr);
         TextView programView = (TextView) view.findViewById(R.id.program_item);
 
         //Setup show epg
-        String showProgram = EpgFormatter.format(channels.get(i).getEpgSameAs() > 0 ? channels.get(i).getEpgSameAs() : channels.get(i).getChid());
+        String showProgram = EpgFormatter.format(channel.getEpgSameAs() > 0 ? channel.getEpgSameAs() : channel.getChid());
         if (showProgram.equals("")) {
             programView.setVisibility(View.GONE);
         } else {
@@ -115,26 +124,84 @@
             programView.setText(showProgram);
         }
 
-        view.setTag(channels.get(i));
+        view.setTag(channel);
         if (AppSettings.touchEnabled) {
             view.setOnTouchListener(touchListener);
         }
 
         ImageView playing = (ImageView) view.findViewById(R.id.channel_started);
         ImageView favorite = (ImageView) view.findViewById(R.id.channel_type_icon);
-        if (channels.get(i).getChid() == playingChannelId) {
+        if (channel.getChid() == playingChannelId) {
             playing.setVisibility(View.VISIBLE);
         } else {
             playing.setVisibility(View.GONE);
         }
 
-        if (ChannelStore.favorites.contains(String.valueOf(channels.get(i).getChid()))) {
+        if (ChannelStore.favorites.contains(String.valueOf(channel.getChid()))) {
             favorite.setVisibility(View.VISIBLE);
         } else {
             favorite.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    //name matches anywhere, number matches as prefix only where numbers are shown
+    private boolean matches(ChannelBean channel, String query) {
+        if (channel.getName().getInit().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (mode != -3 && channel.getSid() > 0 && isDigits(query)) {
+            return String.valueOf(channel.getSid()).startsWith(query);
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ChannelBean> source = new ArrayList<ChannelBean>(channels);
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<ChannelBean> matched = new ArrayList<ChannelBean>();
+            for (ChannelBean channel : source) {
+                if (matches(channel, query)) {
+                    matched.add(channel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? channels : (List<ChannelBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
